Schedule checking, the cron string and the readable text disagree. A day of month below 1, a month outside 1 to 12, or an nth-weekday schedule with no months passes validation without a message, yet no cron string results; a bad month with day 30 or 31 even throws. These should give a localized message. For day-of-month schedules, no months means every month, so days 30 and 31 should be accepted and the text should say so. Repeated months or weekdays should be named once and never read as "every". Daily text for an unbuildable time should be null.

The class makes three statements about one schedule: whether it is valid, what its cron string is, and how it reads in words. Callers rely on those statements agreeing. BinderNotifyService, for one, asks the same utility for both the expression and the validation message, so a null message next to a null expression leaves it with nothing to tell the user. I want validation to catch whatever cannot be built, and the text to describe what actually fires.

The day-of-month validator is the weakest spot. It looks at the date only when `day >= 30`, so day 0 or day -3 goes straight on to the time check and passes. Quartz does not accept such a day, so the builder ends in its ParseException path and yields null. The user sees no reason for it.

Month numbers are not checked at all. Inside the `day >= 30` branch, `maxDaysInMonth.get(month)` is unboxed for a comparison, and for month 13 the map has no entry, which is exactly the NullPointerException the TODO mentions. With a day under 30 the map is never read, so the same bad month passes silently.

Concretely, months {13} with day 31 at 6:00 throws today, and months {13} with day 5 returns null from validation. Under the new lines both fail `areValidMonths` and return the invalidDate message. Months {2,4} keep their results: the longest length is 30, so day 30 passes and day 31 gives invalidDate.

An empty month list needs more care. In the present loop it leaves `maxDays` at 0, so day 31 is refused, while day 15 passes because the branch is skipped. The pattern helper gives an empty array its default string, which for months is probably the wildcard, so day 15 with no months runs every month. Refusing day 31 for the same list makes no sense, since the year has 31-day months.

I could reject empty lists for day-of-month schedules instead, and the emptyMonths key almost invites that. But saved schedules may already carry an empty list and run every month, and rejecting them would stop jobs that work now. So I keep the meaning and make the length check follow it: `getLongestMonthLength` returns the maximum of the whole map, 31, when nothing is selected. Day 32 is still refused.

The nth-weekday case goes the other way. Its text code relies on the cron builder, and that builder appears to return null for an empty month list, so no such schedule can be running. Its validator nevertheless rejects only a null array. Returning emptyMonths there takes nothing away from anybody and puts a reason where there was silence. Turning it into every month would be a new capability, and I see no need for one here.

For a month outside 1 to 12 I reuse the invalidDate message in both monthly validators. A dedicated key would read a little better, but it would have to exist in the resource bundles for every locale, and this change belongs to this class alone. The month check sits directly after the empty check, so a schedule with both a bad month and a bad week number now reports the month first. That schedule was refused before as well; only which message comes first differs.

The text builders have a matching fault: they judge completeness by array length. A weekday array {2,2,2,2,2,2,2} has length 7 and reads as every day, although it fires on one weekday only. In the other direction, {1,2,3,4,5,6,7,2} has eight entries and gets listed name by name with a repeat. Both month blocks make the same mistake with 12.

Three blocks share that logic, so I move it into one method, `makeNameList`, which takes the values, the full count and the two resource keys. It collects the values in a LinkedHashSet, so duplicates vanish while the given order stays. I considered sorting, but that would change texts that are correct today. The first example now gives the single name for day 2, and the second gives the every-day text.

In the same method an empty set selects the "every" text. For a day-of-month schedule with no months, the present code joins zero names and passes an empty string as the month name, so the sentence loses its subject. Now it receives the every-month text. The weekly validator should already refuse an empty weekday list, so there this matters only to someone calling the weekly text method directly; with no weekday restriction the default patterns probably make that schedule run daily too, which still has to be checked.

The daily text method calls `makeDailyCronExpression` and throws the result away. Called directly with hour 25 it formats a sentence for a time that cannot occur, whereas its weekly and monthly counterparts return null. I make it test the result in the same way. An EVERY_TICK hour still builds, so it is still formatted with -1; a better wording needs a new message, and I leave that alone and keep the comment that says so.

The public signatures stay as they are and the new helpers are private, so the actions, JobSchedule and CronProperties need no change. I leave the builders that assemble cron strings untouched, which means a repeated weekday still appears twice in the string. Quartz treats the list as a set, so the firing times are unaffected, and any stored expression keeps matching a freshly made one.

Tests should pin validation and building together: for day 0, month 0, month 13 and an empty nth-weekday month list, a message comes back and the expression is null. Day 31 with no months should validate, build, and read as every month; day 32 should fail. For the text, I would compare {2,2,2,2,2,2,2} with {2}, check that {4,2} keeps its order, and check that a direct daily call with hour 25 returns null while hour 9 still gives its sentence.

@@ -5,15 +5,20 @@
  * message or null, and they give back null whenever there is a message; after that they dispatch
  * on schedule type and subtype. The cron builders assemble second, minute, hour, day-of-month,
  * month, day-of-week and an optional year field, and they keep the result only if Quartz's
- * CronExpression parses it. The weekly and monthly text builders first build the cron string and
- * stop with null if that fails; then they format resource messages through the per-instance
- * HibikiMessageTool.
+ * CronExpression parses it. The text builders first build the cron string and stop with null if
+ * that fails; then they format resource messages through the per-instance HibikiMessageTool. The
+ * text names each month or weekday once, and it uses the "every" wording for an empty or a
+ * complete list.
  */
 package jp.co.fenritia.hibiki.smartdb.helper;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.resources.HibikiMessageTool;
 
@@ -45,9 +50,13 @@
 	private static final String CRON_EXPRESSION_ARRAY_SEPARATOR_KEY = "BinderNotify.cronExpression.arraySeparator";
 	private static final String CRON_EXPRESSION_EVERY_DAY_OF_WEEK_KEY = "BinderNotify.cronExpression.dayOfWeek.daily";
 
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int MONTHS_IN_YEAR = 12;
+
 	/**
 	 * Maps month number to the longest length that month can have. February is 29, so day 29
-	 * passes validation for February. The map is read only when the day is 30 or more.
+	 * passes validation for February. A number outside 1 to 12 has no entry, so months must be
+	 * checked with areValidMonths before the map is read.
 	 */
 	private static final Map<Integer, Integer> maxDaysInMonth = ArrayUtils.toMap(
 			new Integer[][] { { 1, 31 }, { 2, 29 }, { 3, 31 }, { 4, 30 }, { 5, 31 }, { 6, 30 }, { 7, 31 }, { 8, 31 },
@@ -239,26 +248,18 @@
 	}
 
 	/**
-	 * Only a null months array is rejected; an empty one passes. A day of 30 or more must fit the
-	 * longest selected month. For months {2,4}, day 30 passes because April has 30 days, and day
-	 * 31 fails.
+	 * A null months array is rejected; an empty one passes and means every month. Each month must
+	 * be from 1 to 12, and the day must be from 1 to the length of the longest selected month. For
+	 * months {2,4}, day 30 passes because April has 30 days, and day 31 fails. With no months
+	 * selected, day 31 passes.
 	 */
 	public String validateMonthlyDayOfMonthCronExpression(int[] months, int day, int hour, int minute) {
 		if (months == null) {
 			return t.get("BinderNotify.cronExpression.message.emptyMonths", "BRD");
 		}
 
-		if (day >= 30) {
-			int maxDays = 0;
-			for (int month : months) {
-				if (maxDaysInMonth.get(month) > maxDays) { // TODO handle NullPointerException
-					maxDays = maxDaysInMonth.get(month);
-				}
-			}
-
-			if (maxDays < day) {
-				return t.get("BinderNotify.cronExpression.message.invalidDate", "BRD");
-			}
+		if (!areValidMonths(months) || !(1 <= day && day <= getLongestMonthLength(months))) {
+			return t.get("BinderNotify.cronExpression.message.invalidDate", "BRD");
 		}
 
 		if (!(EVERY_TICK <= hour && hour < 24) || !(0 <= minute && minute < 60)) {
@@ -268,13 +269,18 @@
 	}
 
 	/**
-	 * The months check rejects only null, as in the day-of-month validator, and the time rule is
-	 * the same as in the other validators.
+	 * Unlike the day-of-month validator, this one rejects an empty months array as well as null,
+	 * because the nth-weekday cron builder cannot build a schedule without months. Each month must
+	 * be from 1 to 12, and the time rule is the same as in the other validators.
 	 */
 	public String validateMonthlyDayOfNthWeekCronExpression(int[] months, int nth, int[] dayOfWeeks, int hour,
 			int minute) {
-		if (months == null) {
+		if (months == null || months.length == 0) {
 			return t.get("BinderNotify.cronExpression.message.emptyMonths", "BRD");
+		}
+
+		if (!areValidMonths(months)) {
+			return t.get("BinderNotify.cronExpression.message.invalidDate", "BRD");
 		}
 
 		// nth must be 1 to 5. The same message is returned when dayOfWeeks does not hold exactly
@@ -297,18 +303,21 @@
 	}
 
 	/**
-	 * Hour and minute go to the daily message as raw numbers, so an EVERY_TICK hour reaches the
-	 * message as -1.
+	 * Returns null when the cron string cannot be built. Hour and minute go to the daily message
+	 * as raw numbers, so an EVERY_TICK hour reaches the message as -1.
 	 */
 	public String makeDailyExpression(int hour, int minute) {
-		makeDailyCronExpression(hour, minute);
+		String cronExpression = makeDailyCronExpression(hour, minute);
+		if (cronExpression == null) {
+			return null;
+		}
 		return t.get(CRON_EXPRESSION_DAILY_KEY, "BRD", hour, minute);
 	}
 
 	/**
-	 * Returns null when the cron string cannot be built. Exactly seven entries give the single
-	 * every-day text. Otherwise each day number is formatted through the day-of-week key, and the
-	 * results are joined with the separator taken from the resources.
+	 * Returns null when the cron string cannot be built. All seven weekdays give the single
+	 * every-day text, however often each one is repeated. Otherwise each different day number is
+	 * formatted once through the day-of-week key; see makeNameList.
 	 */
 	public String makeWeeklyExpression(int[] dow, int hour, int minute) {
 		String cronExpression = makeWeeklyCronExpression(dow, hour, minute);
@@ -316,43 +325,23 @@
 			return null;
 		}
 
-		String dayOfWeekName = null;
-		if (dow.length == 7) {
-
-			dayOfWeekName = t.get(CRON_EXPRESSION_EVERY_DAY_OF_WEEK_KEY, "BRD");
-		} else {
-			String[] dowNames = new String[dow.length];
-			for (int i = 0; i < dow.length; i++) {
-				dowNames[i] = t.get(CRON_EXPRESSION_DAY_OF_WEEK_KEY, "BRD", dow[i]);
-			}
-			String separator = t.get(CRON_EXPRESSION_ARRAY_SEPARATOR_KEY, "BRD");
-			dayOfWeekName = StringUtils.join(dowNames, separator);
-		}
+		String dayOfWeekName = makeNameList(dow, DAYS_IN_WEEK, CRON_EXPRESSION_EVERY_DAY_OF_WEEK_KEY,
+				CRON_EXPRESSION_DAY_OF_WEEK_KEY);
 
 		return t.get(CRON_EXPRESSION_WEEKLY_KEY, "BRD", dayOfWeekName, hour, minute);
 	}
 
 	/**
-	 * Twelve months give the every-month text. Otherwise each month number is formatted and joined
-	 * with the resource separator.
+	 * Returns null when the cron string cannot be built. All twelve months, or no months at all,
+	 * give the every-month text. Otherwise each different month number is formatted once and
+	 * joined with the resource separator.
 	 */
 	public String makeMonthlyDayOfMonthExpression(int[] months, int day, int hour, int minute) {
 		String cronExpression = makeMonthlyDayOfMonthCronExpression(months, day, hour, minute);
 		if (cronExpression == null) {
 			return null;
 		}
-		String monthName = null;
-		if (months.length == 12) {
-
-			monthName = t.get(CRON_EXPRESSION_MONTHLY_EVERY_MONTH_KEY, "BRD");
-		} else {
-			String[] monthNames = new String[months.length];
-			for (int i = 0; i < months.length; i++) {
-				monthNames[i] = t.get(CRON_EXPRESSION_MONTH_KEY, "BRD", months[i]);
-			}
-			String separator = t.get(CRON_EXPRESSION_ARRAY_SEPARATOR_KEY, "BRD");
-			monthName = StringUtils.join(monthNames, separator);
-		}
+		String monthName = makeMonthNameList(months);
 
 		return t.get(CRON_EXPRESSION_MONTHLY_DAY_OF_MONTH_KEY, "BRD", monthName, day, hour, minute);
 	}
@@ -362,18 +351,7 @@
 		if (cronExpression == null) {
 			return null;
 		}
-		String monthName = null;
-		if (months.length == 12) {
-
-			monthName = t.get(CRON_EXPRESSION_MONTHLY_EVERY_MONTH_KEY, "BRD");
-		} else {
-			String[] monthNames = new String[months.length];
-			for (int i = 0; i < months.length; i++) {
-				monthNames[i] = t.get(CRON_EXPRESSION_MONTH_KEY, "BRD", months[i]);
-			}
-			String separator = t.get(CRON_EXPRESSION_ARRAY_SEPARATOR_KEY, "BRD");
-			monthName = StringUtils.join(monthNames, separator);
-		}
+		String monthName = makeMonthNameList(months);
 
 		// Reading index 0 is safe here, because the cron builder returned null unless dayOfWeeks
 		// held exactly one entry.
@@ -436,4 +414,57 @@
 	private String convertIntArrayToPattern(int[] values, String defaultStr) {
 		return (values != null && values.length > 0) ? StringUtils.join(ArrayUtils.toObject(values), ',') : defaultStr;
 	}
+
+	/**
+	 * Every entry must be from 1 to 12. An empty array holds no wrong entry, so it passes.
+	 */
+	private boolean areValidMonths(int[] months) {
+		for (int month : months) {
+			if (!(1 <= month && month <= MONTHS_IN_YEAR)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Example: {2,4} gives 30. An empty array means every month, so it gives the longest length in
+	 * the whole year. The months must already have passed areValidMonths.
+	 */
+	private int getLongestMonthLength(int[] months) {
+		if (months.length == 0) {
+			return Collections.max(maxDaysInMonth.values());
+		}
+
+		int maxDays = 0;
+		for (int month : months) {
+			maxDays = Math.max(maxDays, maxDaysInMonth.get(month));
+		}
+		return maxDays;
+	}
+
+	private String makeMonthNameList(int[] months) {
+		return makeNameList(months, MONTHS_IN_YEAR, CRON_EXPRESSION_MONTHLY_EVERY_MONTH_KEY,
+				CRON_EXPRESSION_MONTH_KEY);
+	}
+
+	/**
+	 * Names each different value once, in the order given, joined with the separator taken from
+	 * the resources. When there are no values, or when fullCount different ones are present, the
+	 * text of everyKey is returned instead. Example: weekdays {4,2,4} give the names of 4 and 2.
+	 */
+	private String makeNameList(int[] values, int fullCount, String everyKey, String nameKey) {
+		Set<Integer> distinctValues = new LinkedHashSet<Integer>(Arrays.asList(ArrayUtils.toObject(values)));
+		if (distinctValues.isEmpty() || distinctValues.size() == fullCount) {
+			return t.get(everyKey, "BRD");
+		}
+
+		String[] names = new String[distinctValues.size()];
+		int i = 0;
+		for (int value : distinctValues) {
+			names[i++] = t.get(nameKey, "BRD", value);
+		}
+		String separator = t.get(CRON_EXPRESSION_ARRAY_SEPARATOR_KEY, "BRD");
+		return StringUtils.join(names, separator);
+	}
 }
